When this confirmation dialog cannot do its job it mostly fails silently or crashes. A missing asset or domain closes it with no trace of why. An asset argument of the wrong type, or a null label, crashes the view setup. A missing event only shows up after the user has typed a correct password. Any failure while confirming is reported as a bare exception, whether the password check broke or the event could not be delivered.

Every way the dialog gives up should leave a report that says what was wrong. The real cases need to be told apart, and a null label should still show the named-site header.

Today `onViewCreated` reads the asset with an unchecked cast of `getArguments().get("asset")` and takes the event from the same bundle. When the asset is null it dismisses the dialog, and when the asset's domain is null it does the same and returns. Neither path records anything. A caller that builds the dialog wrongly therefore gets a dialog that flashes and vanishes, with nothing in the reports to show which argument was at fault. In a password manager that looks exactly like the confirmation being refused, so a silent close is the worst way for this screen to fail.

Some bad inputs never reach those dismiss paths. If the arguments bundle is null, `getArguments().get` throws a NullPointerException. If something other than an `AssetWrapper` sits under "asset", the cast throws a ClassCastException. Both escape `onViewCreated` unhandled. If `getLabel()` returns null, `e.getLabel().contains("http")` throws in the middle of the view setup, although the domain and name path could show the asset perfectly well.

The event has the worst failure of all. Nothing checks it until the user has typed the correct master password. At that point the dialog dismisses itself and calls `this.bus.post(null)`. The bus probably rejects a null event, and that exception lands in the catch-all. The user has proved their password and then nothing happens. The chance to fail early was back in `onViewCreated`, before the user typed anything.

The confirm branch of `onClick` wraps everything in one try. That covers creating `SharedPreferencesHelper`, checking the password, dismissing and posting, and it ends in `PBLog.reportException(e)`. Whoever reads the report gets a raw exception without knowing which step threw. That matters, because the steps mean different things. A broken check means the user was never verified. A failure after `dismiss()` means the user was verified and the action was lost. A null `sessionManager`, meaning the injection never happened, also ends up as an anonymous NullPointerException in that catch.

I want one way to give up, used everywhere. A private `dismissWithError(String reason)` will report an `IllegalStateException` whose message is `TAG + " closed: " + reason`, then dismiss the dialog if there is one. It keeps the existing `getDialog() != null` check, because the fragment is not always shown as a dialog. Both existing dismiss sites become calls to it. Wrapping the cause in an `IllegalStateException` fits the file: the only reporting call it has is `PBLog.reportException`, and it already takes exceptions. That keeps me from inventing a logging API that may not exist.

For the arguments I keep the `if (e == null) … else` shape, so the large else body keeps its indentation. The bundle is read null-safely and the asset is taken only if it is an `instanceof AssetWrapper`. The event is read from the same bundle, and the condition becomes `e == null || this.event == null`. A separate `describeInvalidArguments(arguments, asset)` works out which case applies, in a fixed order: no bundle at all, then no asset, then an asset of the wrong type (named by its class), and only then a missing event. It is a separate method so the branch stays short and each message can be tested alone.

An alternative is to validate in `newInstance` and throw `IllegalArgumentException`. That would turn a caller's mistake into a crash at the call site. The callers I know of, in the browser fragment, the passwords fragment and `FragmentUtils`, pass whatever asset they hold. I cannot be sure all of those are non-null, and a recreated fragment would not go through `newInstance` anyway. Checking where the arguments are consumed covers both the first creation and recreation, and leaves every existing call behaving as today.

For the label, I read `getLabel()` once into a local. A null label now counts as a named site, so the domain decides the favicon and `asset.name` fills the title. The "http" branch passes the same local to `IonToolkit.loadImage`, which keeps the two branches consistent. If that asset also has no domain, the existing null-domain exit now reports "the asset has no domain to show" instead of closing silently. The comment above it is reworded to say so, and the file's header comment is brought up to date as well.

In `onClick` I first check `sessionManager`. If it is null, I report that it was not injected and leave the dialog open. That is a setup fault, and showing the red wrong-password hint would mislead the user. The password check, including the `SharedPreferencesHelper` construction, gets its own try. A failure there is reported as "the master password check failed", with the original exception as the cause. The method then returns without clearing the field, so the dialog stays open just as it does today. The wrong-password branch is unchanged: clear the text, turn the hint red, show `R.string.wrong_password`.

The success path keeps the order of `dismiss()` followed by the post. Both stay inside one try, because today a failing dismiss also stops the post, and I do not want to change that. Its catch reports that the password was confirmed but the confirmation could not be completed, and names the event's class. Someone reading that report then knows the user did prove their password and which flow lost its event. If no event is stored, the name falls back to "null", though the new check in `onViewCreated` should make that case unreachable.

Consider two inputs. First, arguments carry a valid asset with a domain but no event. Today the dialog opens and focuses the field. After a correct password it closes, `bus.post(null)` probably throws, and a bare exception is reported. With the new lines, the dialog closes as soon as its view is created. The report reads "DialogConfirmMasterPasswordFragment closed: no event was supplied, so a confirmed password could not be passed on", and the user never types anything. Second, `checkPassword` throws. Today the raw exception is reported. Now the report reads "DialogConfirmMasterPasswordFragment: the master password check failed" with the original as its cause, and in both versions the dialog stays open with the typed text kept.

A caller will notice some of this. A dialog built without an event now closes at once instead of after a correct password. An asset of the wrong type, or a missing arguments bundle, now closes the dialog with a report instead of crashing. A null label now shows the named-site header instead of crashing. Everything else stays as it was: the bundle keys, `newInstance`, the order of dismissing and posting, and the wrong-password feedback.

The tests should cover each message from `describeInvalidArguments`: a null bundle, a missing asset, an asset of the wrong type, and a valid asset without an event. They should check that in each case the dialog is dismissed and a report is made. One test should check that a null label with a domain shows the asset name in the title. Another should check that a `checkPassword` exception keeps the dialog open without the red hint. Finally, a correct password should still post the exact event given to `newInstance`, and a wrong one should still clear the field and show `R.string.wrong_password`.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter the master password before an action goes ahead, and shows which
  * stored asset the request is about. newInstance packs the asset and a serializable event into the
- * arguments; onViewCreated reads them to fill the header and dismisses at once when the asset or
- * its domain is missing. A correct password dismisses the dialog and posts the stored event on the
- * bus so a subscriber can continue; a wrong one keeps the dialog open with a red hint. The dialog
- * also closes on pause, in which case the event is never posted.
+ * arguments; onViewCreated reads them to fill the header and dismisses at once, reporting the
+ * cause, when the arguments, the asset, the event or the asset's domain is missing. A correct
+ * password dismisses the dialog and posts the stored event on the bus so a subscriber can
+ * continue; a wrong one keeps the dialog open with a red hint. A check that fails with an
+ * exception is reported and also keeps the dialog open. The dialog also closes on pause, in which
+ * case the event is never posted.
  */
 package com.ixvafen.passwordbox.fragment;
 
@@ -151,29 +153,28 @@
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
 
-        // A missing asset leaves nothing to confirm, so the dialog is closed; getDialog is null
-        // when the fragment is not shown as a dialog, hence the check.
-        final AssetWrapper e = (AssetWrapper) getArguments().get("asset");
-        this.event = getArguments().getSerializable("event");
-        if (e == null) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        // Missing arguments, a missing or mistyped asset or a missing event leave nothing to
+        // confirm or nobody to tell, so the dialog is closed and the cause is reported.
+        final Bundle arguments = getArguments();
+        final Object asset = arguments != null ? arguments.get("asset") : null;
+        final AssetWrapper e = asset instanceof AssetWrapper ? (AssetWrapper) asset : null;
+        this.event = arguments != null ? arguments.getSerializable("event") : null;
+        if (e == null || this.event == null) {
+            dismissWithError(describeInvalidArguments(arguments, asset));
         }
         else {
-            // A label without "http" is treated as a named site: its domain drives the favicon and
-            // the asset name fills the title text.
-            if (!e.getLabel().contains("http")) {
+            // A label without "http", or no label at all, is treated as a named site: its domain
+            // drives the favicon and the asset name fills the title text.
+            final String label = e.getLabel();
+            if (label == null || !label.contains("http")) {
                 final String urlString = e.getDomain();
 
                 this.textContainer.setVisibility(View.VISIBLE);
 
-                // Without a domain the dialog closes and returns early, skipping the focus and
-                // keyboard steps below.
+                // Without a domain the dialog reports the cause, closes and returns early,
+                // skipping the focus and keyboard steps below.
                 if (urlString == null) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    dismissWithError("the asset has no domain to show");
                     return;
                 }
                 else {
@@ -195,7 +196,7 @@
             else {
                 // A label containing "http" is loaded as an image into the logo view, with the
                 // default logo as the fallback, and the title area is hidden.
-                if (IonToolkit.loadImage(this.logoImage, e.getLabel())) {
+                if (IonToolkit.loadImage(this.logoImage, label)) {
                 } else {
                     this.logoImage.setImageResource(R.drawable.apps_default_logo_square);
                 }
@@ -221,30 +222,85 @@
             dismiss();
         }
         else if (id == R.id.confirm) {
+            if (this.sessionManager == null) {
+                // Without a session manager the password cannot be checked at all; this is a
+                // setup fault, not a wrong password, so it is reported and the dialog stays open.
+                PBLog.reportException(new IllegalStateException(TAG
+                        + ": no session manager was injected, so the master password cannot be checked"));
+                return;
+            }
+
+            final boolean success;
             try {
                 SharedPreferencesHelper preferences = new SharedPreferencesHelper(getActivity());
 
                 // The typed text is checked by SessionManager; an empty field is passed as an
                 // empty string.
-                boolean success = this.sessionManager.checkPassword(this.passwordInput.getText().toString());
-                if (success) {
+                success = this.sessionManager.checkPassword(this.passwordInput.getText().toString());
+            } catch (Exception e) {
+                // A check that fails with an exception is not a wrong password: the cause is
+                // reported with context, the typed text is kept and the dialog stays open so the
+                // user can try again.
+                PBLog.reportException(new IllegalStateException(TAG + ": the master password check failed", e));
+                return;
+            }
+
+            if (success) {
+                // Posts the event given to newInstance, which is how the requesting code
+                // learns that the password was confirmed. A failure here happens after a
+                // correct password, so it is reported as such and names the event.
+                try {
                     DialogConfirmMasterPasswordFragment.this.dismiss();
-                    // Posts the event given to newInstance, which is how the requesting code
-                    // learns that the password was confirmed.
                     this.bus.post(DialogConfirmMasterPasswordFragment.this.event);
+                } catch (Exception e) {
+                    final String eventName = this.event == null ? "null" : this.event.getClass().getName();
+                    PBLog.reportException(new IllegalStateException(TAG
+                            + ": the master password was confirmed but the confirmation of event "
+                            + eventName + " could not be completed", e));
                 }
-                else {
-                    // On failure the input is cleared and the hint turns red to show the
-                    // wrong-password message.
-                    this.passwordInput.setText("");
-                    this.passwordInput.setHintTextColor(Color.RED);
-                    this.passwordInput.setHint(R.string.wrong_password);
-                }
-            } catch (Exception e) {
-                // Any exception during the check is reported, and the dialog stays open.
-                PBLog.reportException(e);
-            }
-        }
+            }
+            else {
+                // On failure the input is cleared and the hint turns red to show the
+                // wrong-password message.
+                this.passwordInput.setText("");
+                this.passwordInput.setHintTextColor(Color.RED);
+                this.passwordInput.setHint(R.string.wrong_password);
+            }
+        }
+    }
+
+    /**
+     * Reports why the dialog cannot be used and closes it. getDialog is null when the fragment is
+     * not shown as a dialog, hence the check.
+     *
+     * @param reason what is wrong with the request, worded to follow the class name in the report
+     */
+    private void dismissWithError(final String reason) {
+        PBLog.reportException(new IllegalStateException(TAG + " closed: " + reason));
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Describes why the arguments cannot be used, for the report made when the dialog closes.
+     *
+     * @param arguments the arguments of the fragment, possibly null
+     * @param asset the value stored under "asset", possibly null
+     * @return the cause, naming what is missing or wrong
+     */
+    private String describeInvalidArguments(final Bundle arguments, final Object asset) {
+        if (arguments == null) {
+            return "no arguments were supplied; the dialog must be created with newInstance";
+        }
+        if (asset == null) {
+            return "no asset was supplied";
+        }
+        if (!(asset instanceof AssetWrapper)) {
+            return "the asset argument is a " + asset.getClass().getName() + " instead of an AssetWrapper";
+        }
+        return "no event was supplied, so a confirmed password could not be passed on";
     }
 
     /* (non-Javadoc)
